The order status card loses track of its state in two situations. A request to start or stop cost updates is dropped when the client-in-car state is not the one on screen, so a card that enters that state later never hears of it. A card that is detached and attached again also stays released until its host happens to bind it once more.

The card should remember the latest cost-update request and apply it when the client-in-car state is bound. It should also resume with its last bound order on reattachment. Otherwise passengers may see a stale cost or a dead card.

The card delegates everything to currentState, and the provider's callback can replace that binder at any time. The card itself remembers nothing about what its host has asked for. That is harmless for bind, because the next bind passes complete data to whichever binder is current. It is not harmless for cost updates or for release, because both are one-off calls with a lasting effect.

Cost updates show the first problem. startClientInCar and stopClientInCar cast currentState to StatusBinder.ClientInCarBinder with a safe cast and do nothing when the cast fails. OrderStatusFragment calls stopClientInCar on the card, and nothing in that call depends on which status the card is showing. If the order reaches the client-in-car status afterwards, the callback installs a new binder, and the card passes on no earlier request.

A concrete sequence makes this clear. Suppose a CarWaitBinder is current and the host calls stopClientInCar. Today the cast gives null, so the call has no effect. The next bind swaps in a ClientInCarBinder, and the card never calls startCostUpdates on it. With the new code, the same call stores true in areCostUpdatesRequested and leaves isCostUpdatesRequestPending set. When the later bind returns, currentState is the ClientInCarBinder, so startCostUpdates is called once and the pending flag is cleared. A second bind with the same binder finds the flag cleared and does not call it again.

The second problem is the window lifecycle. onDetachedFromWindow calls currentState.release(), but the card has no matching step for attachment. If a parent removes the card and adds it back, the released binder stays in place until the host calls bind. For example, after bind, detach and attach, the binder today has received one bind and one release. With the new code it receives a second bind on attachment, using the OrderStatusData that the card already reuses for every bind. The cost-update request, if there is one, is applied again after that bind.

I want the request delivered after the binder's bind and not inside the provider's callback. The callback runs when the new binder's view is put in place, and at that point the binder has probably not received its order data yet. The callback therefore only marks the request as pending, and bindCurrentState delivers it once currentState.bind has returned. If a binder ever swaps itself outside a bind, the request waits for the next bind. I accept that, because starting updates on an unbound binder seems the worse choice.

The simpler alternative is to repeat the last request after every bind without a pending flag. I reject it because bind probably runs on each order refresh, and repeated startCostUpdates calls could restart a timer each time. Another alternative is to build a fresh default binder on reattachment. That would replace the child view for no benefit, whereas binding the current binder again is exactly what happens today when a host calls bind after a detach. I still have to check that each binder's bind fully recovers from release, and that startCostUpdates tolerates a binder that has already started updates in its own bind.

Initialisation order needs some care. The callback is created in the init block, and createDefault may invoke it before the constructor has finished. The new properties are therefore declared next to currentState, above the init block, so that no later initialiser overwrites a value set by the callback. The callback also does not read the outgoing binder, because currentState may not have a value yet at that moment. Releasing an outgoing binder on a swap is a separate question that I leave alone.

Several edge cases follow from the flags. A card that is attached for the first time has isReleased false, so nothing extra happens. A card that was released without ever being bound must not be bound on attachment, since its OrderStatusData is still unfilled; hasBoundOrder guards against that. If the host calls bind while the card is detached, bindCurrentState clears isReleased, so attachment does not bind a second time. A request made while the card is detached still reaches a ClientInCarBinder at once, as it does today, and bindCurrentState marks it pending again so that it also takes effect after the rebind.

The method names deserve a remark. startClientInCar stops cost updates and stopClientInCar starts them, which reads as inverted. The fragment already relies on the present effect, so I keep the mapping exactly as it is and let both methods go through requestCostUpdates. When a ClientInCarBinder is current, each call still reaches it immediately, even if the same request is made twice in a row. The header comment says that cost-update calls act only on the binder current at that moment, so it has to change too.

Tests should use a fake provider and recording binders. One test should make a request under another status, swap to ClientInCarBinder during bind, and expect exactly one delivery after that binder's bind and none on the following bind. Another should detach and reattach a bound card, expecting one further bind and one redelivered request. A third should reattach a card that was never bound and expect no bind at all. A final check should confirm that without any request the card calls neither startCostUpdates nor stopCostUpdates.

@@ -2,8 +2,10 @@
  * Hosts one status-specific child view and delegates binding to the current StatusBinder, which
  * the injected provider creates and can replace. The callback given to the provider swaps in the
  * new binder and makes its view the only child. bind refills one reused OrderStatusData and passes
- * it to whichever binder is current. The timer, cost-update and release calls act only on the
- * binder that is current at that moment.
+ * it to whichever binder is current. The timer and release calls act only on the binder that is
+ * current at that moment. The latest cost-update request is remembered and passed on to a
+ * client-in-car binder that is bound later. A card that is attached again after a detach binds
+ * its last order again.
  */
 package com.redmadrobot.app.presentation.order_status.widgets
 
@@ -30,12 +32,25 @@
 
     private var currentState: StatusBinder
 
+    // These properties are declared above init, because the provider callback may already run there.
+
+    /** Latest cost-update request of the host, or null while there has been none. */
+    private var areCostUpdatesRequested: Boolean? = null
+
+    /** True while the current binder has not yet received the latest cost-update request. */
+    private var isCostUpdatesRequestPending = false
+
+    private var hasBoundOrder = false
+
+    private var isReleased = false
+
     init {
         // Injection must run first, because stateFactoryCreator is read in the next statement.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.orderStatusSubcomponentHolder.get().inject(this)
 
         currentState = stateFactoryCreator.create { state, view ->
             currentState = state
+            isCostUpdatesRequestPending = true
             removeAllViews()
             addView(view)
         }.createDefault()
@@ -64,7 +79,19 @@
             animated = isSafetyShieldInStatusesEnabled,
             recirculatorPollInfo = recirculatorPollInfo
         )
+        hasBoundOrder = true
+        bindCurrentState()
+    }
+
+    private fun bindCurrentState() {
+        if (isReleased) {
+            isReleased = false
+            // The release may have ended the cost updates, so the request has to be repeated.
+            isCostUpdatesRequestPending = true
+        }
         currentState.bind(this, stateBuilder)
+        // The binder may have been replaced during bind, so the request goes to the new one.
+        deliverCostUpdatesRequest()
     }
 
     fun stopTimers() {
@@ -77,17 +104,42 @@
     }
 
     fun startClientInCar() {
-        (currentState as? StatusBinder.ClientInCarBinder)
-            ?.stopCostUpdates()
+        requestCostUpdates(isRequested = false)
     }
 
     fun stopClientInCar() {
-        (currentState as? StatusBinder.ClientInCarBinder)
-            ?.startCostUpdates()
+        requestCostUpdates(isRequested = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentState.release()
+        isReleased = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReleased && hasBoundOrder) {
+            bindCurrentState()
+        }
+    }
+
+    private fun requestCostUpdates(isRequested: Boolean) {
+        areCostUpdatesRequested = isRequested
+        isCostUpdatesRequestPending = true
+        deliverCostUpdatesRequest()
+    }
+
+    private fun deliverCostUpdatesRequest() {
+        val isRequested = areCostUpdatesRequested ?: return
+        val state = currentState as? StatusBinder.ClientInCarBinder ?: return
+        if (!isCostUpdatesRequestPending) return
+
+        isCostUpdatesRequestPending = false
+        if (isRequested) {
+            state.startCostUpdates()
+        } else {
+            state.stopCostUpdates()
+        }
     }
 }
